The promotional code screen can only hand its link to another app through the system chooser. An organizer who just wants the link on the clipboard, to paste into a spreadsheet or an open conversation, depends on some app in that chooser offering a copy action. Let them copy the link directly from this screen, with visible confirmation, and tell them clearly when no link exists yet. Sharing must keep working as it does.

Today the link leaves this screen by one route: an Intent passed to Intent.createChooser, with the user picking an app to receive it as plain text. That suits sending the link to someone, but it is a detour when the goal is simply to have it on the clipboard. Whether the chooser offers a copy target depends on the device and the installed apps, so the screen itself should provide the action.

I want it somewhere people will find it. A long press on the share button would need little code, but nothing would hint that it exists. A new button would need a layout change, and this action does not justify one. The action bar menu is a good fit: I add one item, "Copiar link", in onCreateOptionsMenu and give it its own click listener. That listener returns true, so the click is consumed there and onOptionsItemSelected stays as it is, handling only the Up button and returning true for everything. Routing the item through that method would also work, but it would need an item id and another branch for no gain.

The copying goes in a separate copiarLink method, next to the sharing code. It reads link directly and does not go through urlShare, since nothing here needs that intermediate field. The case that needs care is a missing link, which is probably what a new code has until the server has supplied one. Putting a null on the clipboard would be useless and could replace something the user wanted to keep, so in that case the method shows "O link ainda não está disponível" and returns before touching the clipboard. I prefer that to greying the item out, because a disabled entry does not explain itself. Failures in the clipboard service are logged in the same way as the chooser's failures just above.

Take link holding "promo-10". At present the only result on offer is the chooser, with that text going to whichever app is picked. With the new item, the clipboard holds exactly "promo-10" and a short "Link copiado" message appears. With link null, there is no copy action today; afterwards the item shows the unavailable message and the previous clipboard content survives. Recent Android versions show their own notice when something is copied, so the confirmation may appear twice there, but older versions show nothing, so I keep ours.

The list screen and its adapter both open this activity through a plain Intent, and nothing about that changes: no new extra is required. The imports are all platform classes. A test should pin down that choosing the item with a link set leaves that exact text as the primary clip, that choosing it with a null link leaves an existing clip alone, and that the Up button still finishes the screen.

@@ -11,15 +11,19 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -118,6 +122,19 @@
         });
 
         hideKeyboard(getWindow().getDecorView().getRootView());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item has its own listener, so its click never reaches onOptionsItemSelected.
+        menu.add("Copiar link").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copiarLink();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -363,4 +380,22 @@
             Log.e("erro", e.getMessage());
         }
     }
+
+    /**
+     * Puts the link on the clipboard as plain text. While link is still null the user is told so
+     * and the clipboard keeps its content.
+     */
+    public void copiarLink(){
+        if (link == null) {
+            Toast.makeText(this, "O link ainda não está disponível", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Link Código Promocional", link));
+            Toast.makeText(this, "Link copiado", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            Log.e("erro", e.getMessage());
+        }
+    }
 }
